Tapping the marked cell of a popup grid only chooses it again: the action and listeners get the same value as before. A user who has applied a bullet or a style cannot take it off from the grid unless it has a separate "none" cell.

Let the owner of a grid opt in to having a tap on the marked cell take the choice back, and say which value then goes to the action and value listeners. If a cell has that value it should become marked; otherwise no cell is, and position listeners get -1. Grids that do not opt in must behave as they do today.

I start from what a tap does now. The method choose writes the tapped position into mSeletedItemNumber, has the adapter redraw, reads the value of that cell and then passes it on. It never compares the tapped position with the mark that was there before, so a tap on a marked cell and a tap on an unmarked one go down exactly the same path. The user's second tap is simply a repeat of the first.

Take a grid whose values are 3, 5 and 7, with index 1 marked. A tap on index 1 sets the mark to 1 again, puts 5 into the intent through makeIntent, and gives the listeners position 1 and value 5. Nothing in that sequence can express "no bullet" or "no style". For a grid without its own "none" cell, the only way back has to lie somewhere outside the grid.

The idea of no mark already exists in the class. getSelected returns null when the index is below zero, and setSelected clears the mark when it is handed a value that no cell has. So program code can reach the unmarked state, while a tap cannot. What is missing is a route from the tap to that state, together with something meaningful to send when it is reached.

The value to send is the part I cannot decide inside the grid. The action gets an int under "selectedGridItem", and whether 0, -1 or some other number means "none" is probably different for each action. Hard-coding one would be wrong for some of them. I therefore let the owner supply the number through setClearValue, and I keep it in a nullable Integer, so that one field holds both the switch and the value. Null, the default, means the behaviour is off.

Off by default matters for more than caution. A user may apply a bullet, move to another paragraph and tap the same bullet to apply it there as well. If the mark is stale at that moment, a toggling grid would send the clear value instead. Owners that turn this on need to keep the mark in step with the document through setSelected, and I say so in the Javadoc of the setter. CalcPopupMenuHelper and ObjectPropertiesTab construct GridItem directly today, and they keep their results because they never set a clear value.

Inside choose I compute a boolean, clearing, which is true only when a clear value is set and the tapped position equals mSeletedItemNumber. It has to be evaluated before the mark is overwritten, since afterwards the two numbers are always equal for an ordinary tap. From it follows chosen, the index that ends up marked: the tapped position normally, or the cell that carries the clear value when a choice is being taken back.

That lookup deals with grids that do have a "none" cell. With values 0, 3 and 5, a clear value of 0 and index 2 marked, a tap on index 2 today repeats position 2 and value 5. With the new lines the mark moves to index 0, makeIntent is called for index 0, and the listeners get position 0 and value 0. That is the same outcome as tapping the "none" cell directly, which is what I want the user to see.

Going back to 3, 5 and 7 with a clear value of 0 and index 1 marked, the lookup finds nothing and chosen is -1. The mark goes, the intent carries 0, position listeners get -1 and value listeners get 0, in that order. A further tap on index 1 no longer matches the mark, so it chooses 5 in the ordinary way. The cell therefore alternates between on and off.

Tapping a marked "none" cell also deserves a check. In the grid 0, 3, 5 with index 0 marked, clearing is true, but the lookup leads straight back to index 0, so the user sees the cell stay marked and the action gets 0 once more. That equals today's result. It needs no special branch, which is one reason I prefer looking the cell up to always setting -1.

For the lookup I reuse the search that setSelected does, moved into a private findPosition. It has no break, so among duplicate values the last match wins, and I keep that: for 3, 5, 3 a call of setSelected(3) still marks index 2. An argument that is not an Integer still gives -1. With two copies of the loop, a tap and a setSelected call could one day disagree about which cell a value belongs to. Calling setSelected itself from choose is tempting, but it is public and TableStyleGalleryItem builds on it with super.setSelected, so a tap could set off whatever else an override does.

Duplicates also settle what counts as a second tap. I compare positions, not values. With 3, 5, 3 and index 2 marked, a tap on index 0 is a choice of an unmarked cell, so it moves the mark there and sends 3. Comparing values would make a cell that looks unmarked clear the choice, which would be puzzling on screen.

The intent needs its own hook. makeIntent reads mGridArray at the position it gets, so passing -1 would throw IndexOutOfBoundsException, and GridItemPopup redeclares makeIntent as abstract, so its subclasses have implementations that probably assume a real index too. I add a protected makeClearIntent that takes the value and puts it under the same extra name. It runs only when no cell is left to mark; a subclass with different extras can override it if its owner turns clearing on.

The listener side needs only the index swapped: onItemSelected now gets chosen in place of position, which is the same number for every ordinary tap. A listener that uses the position to index a list has to be ready for -1, but only on a grid whose owner has set a clear value. The Javadoc of the setter names that number, because it is the one surprise an adopter could meet. The redraw still comes before the action, so the mark disappears at once.

A test should pin down the default first: without a clear value, two taps on the same cell give the same position and value twice. Then, with one set, it should check getSelected, the position and the value after a second tap, both with a cell that carries the clear value and without one. A third tap should choose the cell again. Finally, a case with duplicate values should fix the comparison by position, and passing null to the setter should restore the plain behaviour.

@@ -32,6 +32,9 @@
  * A grid of pictures (styles, bullets, chart types) in a popup. Choosing a cell marks it, runs the
  * item's action with the cell's value as the intent extra "selectedGridItem", and tells the
  * listeners: ItemSelectionListener gets the cell's position, ValueChangeListener its value.
+ * <p>
+ * Choosing the marked cell again repeats all this, unless setClearValue has been given a value:
+ * then the choice is taken back, and that value is sent instead of the cell's.
  */
 public class GridItem extends ActionItem {
 
@@ -45,6 +48,11 @@
      * so the mark survives a new layout.
      */
     protected int mSeletedItemNumber = -1;
+    /**
+     * The value sent when a tap on the marked cell takes the choice back, or null when such a tap
+     * just chooses the cell again.
+     */
+    private Integer mClearValue;
     final boolean mNeedRecentSelected;
     private final int columns;
     protected GridView mGridView;
@@ -76,6 +84,22 @@
         this.columns = columns;
         this.mNeedRecentSelected = needRecentSelected;
         this.mGridArray = entries == null ? new ArrayList<GridItemHandler>() : new ArrayList<GridItemHandler>(entries);
+    }
+
+    /**
+     * Lets a tap on the marked cell take the choice back. The action and the ValueChangeListeners
+     * then get the clear value. If a cell has that value (a "none" cell) it becomes the marked
+     * one, as if it had been tapped; otherwise no cell is marked and the ItemSelectionListeners
+     * get the position -1.
+     * <p>
+     * The owner should keep the mark up to date through setSelected, since a tap on a cell that
+     * is still marked from earlier clears instead of applying the cell's value.
+     *
+     * @param clearValue the value that means "nothing chosen" to the action, or null (the
+     *                   default) to have a tap on the marked cell choose it again
+     */
+    public void setClearValue(Integer clearValue) {
+        mClearValue = clearValue;
     }
 
     protected int getItemWidth() {
@@ -141,6 +165,17 @@
         return intent;
     }
 
+    /**
+     * What the activity's action gets when the choice is taken back and no cell has the clear
+     * value. A subclass whose makeIntent uses other extras can replace this one to match.
+     */
+    protected Intent makeClearIntent(int clearValue) {
+        Intent intent = new Intent();
+        // the same extra as for a cell, so the action needs no second way to read it
+        intent.putExtra("selectedGridItem", clearValue);
+        return intent;
+    }
+
     @Override
     public void releaseLayout() {
         mGridView = null;
@@ -148,29 +183,37 @@
     }
 
     void choose(int position) {
+        // Compared by position, not value, and before the mark is overwritten: of two cells with
+        // the same value only the marked one clears.
+        boolean clearing = mClearValue != null && position == mSeletedItemNumber;
+        // The cell that ends up marked: the tapped one, or when clearing the one that has the
+        // clear value, -1 if there is none.
+        int chosen = clearing ? findPosition(mClearValue.intValue()) : position;
         // The mark is set and the grid redrawn before the action runs, so the tapped cell shows as
-        // chosen at once.
-        mSeletedItemNumber = position;
+        // chosen, or as cleared, at once.
+        mSeletedItemNumber = chosen;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        int value = mGridArray.get(position).value;
+        int value = clearing ? mClearValue.intValue() : mGridArray.get(position).value;
         // The action only runs when the context is an ActionFrameWorkActivity with a performer;
         // the listeners are told either way.
         if (mContext instanceof ActionFrameWorkActivity) {
             ActionPerformer performer = ((ActionFrameWorkActivity) mContext).getActionPerformer();
             if (performer != null) {
-                Intent intent = makeIntent(position);
+                Intent intent = chosen < 0 ? makeClearIntent(value) : makeIntent(chosen);
                 performer.performActionWithExtras((ActionFrameWorkActivity) mContext, getActionId(), intent);
             }
         }
         if (mListeners != null) {
             // Iterates over a copy, so listeners may change the list. A listener that implements
             // both interfaces receives both calls, selection first: tapping position 2 with value
-            // 7 gives onItemSelected(2, id) and then onValueChanged(7, id).
+            // 7 gives onItemSelected(2, id) and then onValueChanged(7, id). Tapping it again with
+            // a clear value of 0 that no cell has gives onItemSelected(-1, id) and then
+            // onValueChanged(0, id).
             for (ComponentListener listener : new ArrayList<ComponentListener>(mListeners)) {
                 if (listener instanceof ItemSelectionListener) {
-                    ((ItemSelectionListener) listener).onItemSelected(position, getId());
+                    ((ItemSelectionListener) listener).onItemSelected(chosen, getId());
                 }
                 if (listener instanceof ValueChangeListener) {
                     ((ValueChangeListener) listener).onValueChanged(Integer.valueOf(value), getId());
@@ -186,17 +229,24 @@
         return mSeletedItemNumber < 0 ? null : Integer.valueOf(mGridArray.get(mSeletedItemNumber).value);
     }
 
+    /** The index of the cell that has the value, or -1 for none. */
+    private int findPosition(int value) {
+        int found = -1;
+        // There is no break, so with duplicate values the last match wins: for values 3, 5, 3,
+        // looking for 3 gives index 2.
+        for (int i = 0; i < mGridArray.size(); i++) {
+            if (mGridArray.get(i).value == value) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Marks the cell whose value is given; any other value clears the mark. */
     @Override
     public void setSelected(Object value) {
-        mSeletedItemNumber = -1;
-        // There is no break, so with duplicate values the last match wins: for values 3, 5, 3,
-        // setSelected(3) marks index 2. A non-Integer such as the String "3" leaves -1.
-        for (int i = 0; value instanceof Integer && i < mGridArray.size(); i++) {
-            if (mGridArray.get(i).value == ((Integer) value).intValue()) {
-                mSeletedItemNumber = i;
-            }
-        }
+        // A non-Integer such as the String "3" matches no cell.
+        mSeletedItemNumber = value instanceof Integer ? findPosition(((Integer) value).intValue()) : -1;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
